Long-pressing a paper in the "my papers" list can report the wrong row. The position passed to the activity is the one from when the row was bound. After an earlier paper is removed and the list is updated without rebinding the remaining rows, that position no longer matches the data. A later delete can then hit the wrong paper. A tap on a row that is still animating out can also open a paper that was just deleted. Taps and long presses should always act on the paper the row shows at that moment, and do nothing for a row that has left the list.

In `onBindDataViewHolder` both listeners are built once per bind and close over the bind-time values. The long-press listener passes `model` and the final `position` to `iActionListener.doAction`. The comment above that call even says "position is the one from bind time". The tap listener reads `model.ID` and `model.Subject.EName` from the captured `model` and starts `PaperShow`.

The long press is there so the activity can delete a paper, and the activity probably uses the position it receives to remove the entry and notify the adapter. With an item-level notification such as `notifyItemRemoved`, RecyclerView moves the remaining holders without calling `onBindDataViewHolder` again. Their listeners keep the old position. Take papers A, B and C at positions 0, 1 and 2. The user deletes A, so B's holder moves to 0 but its listener still holds position 1. A long press on B now calls `doAction(v, B, 1)`. An activity that trusts the index then removes C, or gets an index past the end when the list is shorter. The captured model and the captured position also disagree from that moment on.

The fix is to read the position when the press happens, from the holder itself. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives exactly that. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, for example one still animating out after removal. Because `onBindDataViewHolder` indexes `getData()` with the position it receives, the base adapter probably hands data positions straight through, with no header offset. That should still be checked in `LoadMoreRecyclerViewAdapter`. If it holds, the adapter position can index `getData()` directly. I also check the index against `getData().size()`, so a stray footer or empty-row position can never be dereferenced.

I considered two other routes. One is to stop passing a position and let the activity look the model up by identity. That changes what `IActionListener` callers receive, so I rule it out. The other is to require `notifyDataSetChanged` after each removal so everything rebinds. That works only as long as the activity keeps doing it, and it throws away RecyclerView's item animations. Resolving the position at event time keeps the listener contract as it is: a `PaperBean` and its index. The only difference is that the two now agree with the current data.

I put the lookup in one small private helper next to the view holder class. Both listeners call it, and it returns -1 when the holder is no longer attached to a valid row. The holder local becomes final so the anonymous listeners can reach it. A variable captured by an anonymous class must be final in the Java level this Android code targets.

For the tap, `VdsAgent.onClick` stays the first statement so the analytics hook still records every click. After it, the listener resolves the current row and reads `ID` and `Subject.EName` from that paper. It returns early when the row is gone, so a tap on a row fading out after deletion no longer opens `PaperShow` for a paper that no longer exists. For a row that is still in place, the current paper is the same one `model` held at bind time, so nothing changes in the ordinary case.

For the long press, an invalid row still returns true. The gesture stays consumed, as the comment promises, and the tap listener does not fire in its place. The old comment becomes false, so I rewrite it to say the position is read at press time. The binding of title, date and points keeps using the bind-time `model`, which is right for drawing. The empty-row binding is unaffected.

A test should bind three papers, remove the first with `notifyItemRemoved(0)` and no rebind, then long-press the row showing B. It should check that the listener gets B with position 0; today it gets 1. A second case should fire a click on a holder whose adapter position is `NO_POSITION` and check that no activity is started and no listener is called.

@@ -46,7 +46,7 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PaperBean model = getData().get(position);
-        PaperMineViewHolder paperMineViewHolder = (PaperMineViewHolder) holder;
+        final PaperMineViewHolder paperMineViewHolder = (PaperMineViewHolder) holder;
 
         // Set on every bind so that a day/night switch followed by notifyDataSetChanged restyles
         // the rows already shown.
@@ -64,10 +64,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Resolve the paper at tap time: the row may have moved since it was bound, or be
+                // on its way out after a removal, in which case the tap is ignored.
+                int current = currentDataPosition(paperMineViewHolder);
+                if (current < 0) {
+                    return;
+                }
+                PaperBean tapped = getData().get(current);
                 Bundle edata = new Bundle();
-                edata.putString("pid", model.ID);
+                edata.putString("pid", tapped.ID);
                 // PaperShow receives the paper ID as "pid" and the subject's EName as "subject".
-                edata.putString("subject", model.Subject.EName);
+                edata.putString("subject", tapped.Subject.EName);
                 context.startActivity(new Intent(context, PaperShow.class).putExtras(edata));
             }
         });
@@ -75,9 +82,14 @@
         paperMineViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the one from bind time. Returning true consumes the long press, so
-                // the tap listener does not also fire.
-                iActionListener.doAction(v, model, position);
+                // The position is read when the press happens, not at bind time, so it still
+                // matches the data after earlier rows were removed without a rebind. Returning
+                // true consumes the long press, so the tap listener does not also fire.
+                int current = currentDataPosition(paperMineViewHolder);
+                if (current < 0) {
+                    return true;
+                }
+                iActionListener.doAction(v, getData().get(current), current);
                 return true;
             }
         });
@@ -89,6 +101,18 @@
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         // Replaces the placeholder text after the base class has bound the holder.
         emptyViewHolder.recycler_empty_item_text.setText("该科目下还没有组卷，请挑题后进行组卷~");
+    }
+
+    /**
+     * Returns the data index the holder shows right now, or -1 if it no longer stands for a paper
+     * in the list (for example while it animates out after a removal).
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getData().size()) {
+            return -1;
+        }
+        return current;
     }
 
     class PaperMineViewHolder extends RecyclerView.ViewHolder {
